The tag category list always shows a row for every category, including those where nothing is selected. Someone who wants to review what they have picked must scan the whole list for rows with a count. Please add an option, off by default, that limits the list to categories with at least one selected tag, in their existing order. A screen should be able to switch it at any time, with the list refreshing, and read its current state. A category without a tag list counts as having nothing selected. Screens that ignore the option must see no difference.

Today the adapter draws straight from the list it is given. `getItemCount` returns the size of `tagCollections`, or 0 when it is null, and `onBindViewHolder` takes its category with `tagCollections.get(position)`. The number of selected tags is worked out only during binding, where a result of 0 sets the count view to GONE. The adapter therefore knows which categories matter to a user reviewing their choices, but only uses that knowledge to decorate a row, never to decide whether the row belongs in the list.

Take three categories: the first has five tags with two selected, the second has a null tag list, and the third has four tags with none selected. Under the present lines `getItemCount` gives 3, and binding positions 0, 1 and 2 gives `selectedNum` values of 2, 0 and 0. Two of the three rows have no count. With the option on, the same data should give an item count of 1 and a single row with `selectedNum` 2. With it off, the item count stays 3 and the three values stay as they are.

One alternative is to leave this to the screen, which could filter its list before calling `setTagCollections`. That would work, but the screen would have to repeat the counting rule, including the treatment of a null tag list, and keep the full list aside in order to switch back. The adapter already holds the full list and the counting, so the option fits better here. Another tempting shortcut is to hide unselected rows in `onBindViewHolder` by setting the root view to GONE. That leaves the item count wrong, and a hidden row in a RecyclerView can still occupy space.

So I keep `tagCollections` as the full list exactly as supplied, and add a second list, `selectedCollections`, that holds only the categories with a selection. `updateSelectedCollections` builds it by walking the full list from the start, so the order is preserved. `getShownCollections` picks one or the other according to `showSelectedOnly`. Categories are not copied; the second list refers to the same `TagCollection` objects.

The important thing is that the count and the lookup agree. If only `getItemCount` honoured the option, a list whose sole selected category sits at position 2 would report one row and then bind position 0, showing the wrong category. With both methods going through `getShownCollections`, position 0 resolves to that third category, and everything in the bind method that uses `collection` follows from it. That is why the lookup has to change along with the count.

The rule for a null tag list currently sits inline in the bind method as a conditional expression. Filtering needs the same rule, and two copies could drift apart until a row is kept in the list yet shows no count. I move it into a `countSelected` overload that takes a `TagCollection` and delegates to the existing scan. Binding and filtering then ask the same question, and the comment about the null list moves with the rule while the bind method keeps the part about hiding the count.

Existing callers matter most here. `MoreTagsListActivity` creates the adapter with the empty constructor and calls `setTagCollections`, and never mentions an option. `showSelectedOnly` starts as false, so `getShownCollections` hands back `tagCollections` itself, not a copy. The same reference is read as before, which means that even a caller who changes its list in place and notifies the adapter gets what it gets now. `setTagCollections` still ends with `notifyDataSetChanged`, and the only extra work in the default case is setting `selectedCollections` to null.

With the option on, the shown rows are decided at two moments: when data is supplied and when `setShowSelectedOnly` is called. If a tag's selected flag is changed in place afterwards, the set of rows does not move until one of those calls happens. I considered recomputing inside `getItemCount`, but the item count would then change without a notification, which RecyclerView does not tolerate well, and every call would rescan all the tags. For the same reason I do not return early when the setter receives the value it already has: calling it again is a legitimate way to re-evaluate the rows.

The edge cases fall out simply. Null data with the option on leaves `selectedCollections` null, and `getItemCount` gives 0, as it does for null data now. Data in which nothing is selected gives an empty list and again 0 rows; whether to show an empty message is a decision for the screen. Setting the option before any data arrives is safe too, because `setTagCollections` rebuilds the filtered list each time. Turning the option off drops that list and returns to the full one, so nothing is lost by switching back and forth.

Switching the option uses `notifyDataSetChanged` rather than individual insert and remove notifications. The adapter already refreshes wholesale when data is replaced, and working out row differences would add code without a clear need for a list of categories. A small getter, `isShowSelectedOnly`, lets a screen keep a toggle or menu item in step without its own flag. The class comment also needs a sentence, because it describes one row per category without any qualification.

A test should pin down the default first: with the three categories above, the item count is 3 without touching the option. It should then switch the option on and expect 1, switch it off and expect 3 again. A second case should place the only selected category last and check that binding position 0 shows that category's type, since that catches a mismatch between count and lookup. Further cases worth having are the option set before the data, null data, and data with no selection, the last two expecting 0 with the option on.

@@ -2,7 +2,8 @@
  * Shows one row per tag category with its name and, when any of its tags is selected, how many are
  * selected. Tapping a row opens the tag chooser for that category. It passes the category type and
  * parent type, plus an update flag for registered users. Data is replaced wholesale through
- * setTagCollections, which refreshes the list.
+ * setTagCollections, which refreshes the list. Every category has a row by default;
+ * setShowSelectedOnly can limit the rows to categories with at least one selected tag.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -19,11 +20,15 @@
 import com.tencent.PmdCampus.model.TagCollection;
 import com.tencent.PmdCampus.view.ChooseTypeTagActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagCollectionAdapter extends RecyclerView.Adapter<TagCollectionAdapter.TagCollectionViewHolder> {
 
     List<TagCollection> tagCollections;
+    // The rows to show while showSelectedOnly is on; null while it is off or there is no data.
+    private List<TagCollection> selectedCollections;
+    private boolean showSelectedOnly = false;
 
     public TagCollectionAdapter() {
 
@@ -42,6 +47,38 @@
         return count;
     }
 
+    /**
+     * Counts the selected tags of one category. A null tag list counts as zero selected.
+     */
+    private int countSelected(TagCollection collection) {
+        List<Tag> tags = collection.getTagList();
+        return tags == null ? 0 : countSelected(tags);
+    }
+
+    /**
+     * Returns the categories that have a row at the moment, or null when no data is set.
+     */
+    private List<TagCollection> getShownCollections() {
+        return showSelectedOnly ? selectedCollections : tagCollections;
+    }
+
+    /**
+     * Rebuilds the list of categories with a selection, keeping the order of the full list.
+     */
+    private void updateSelectedCollections() {
+        if (!showSelectedOnly || tagCollections == null) {
+            selectedCollections = null;
+            return;
+        }
+        selectedCollections = new ArrayList<TagCollection>();
+        for (int i = 0; i < tagCollections.size(); i ++) {
+            TagCollection collection = tagCollections.get(i);
+            if (countSelected(collection) > 0) {
+                selectedCollections.add(collection);
+            }
+        }
+    }
+
     @Override
     public TagCollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_collection, parent, false);
@@ -50,11 +87,10 @@
 
     @Override
     public void onBindViewHolder(TagCollectionViewHolder holder, int position) {
-        final TagCollection collection = tagCollections.get(position);
+        final TagCollection collection = getShownCollections().get(position);
         holder.titleView.setText(collection.getTagType());
-        // A null tag list counts as zero selected, which hides the count. If 2 of 5 tags are
-        // selected, the count shows "2".
-        int selectedNum = collection.getTagList() == null ? 0 : countSelected(collection.getTagList());
+        // Zero selected hides the count. If 2 of 5 tags are selected, the count shows "2".
+        int selectedNum = countSelected(collection);
         if (selectedNum == 0) {
             holder.countView.setVisibility(View.GONE);
         } else {
@@ -81,12 +117,29 @@
 
     public void setTagCollections(List<TagCollection> tagCollections) {
         this.tagCollections = tagCollections;
+        updateSelectedCollections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to categories with at least one selected tag, or shows all of them again.
+     * The rows are decided here and in setTagCollections; a tag whose selected flag changes in
+     * between does not add or remove a row until one of the two is called.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        updateSelectedCollections();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
     }
 
     @Override
     public int getItemCount() {
-        return tagCollections == null ? 0 : tagCollections.size();
+        List<TagCollection> shown = getShownCollections();
+        return shown == null ? 0 : shown.size();
     }
 
     public class TagCollectionViewHolder extends RecyclerView.ViewHolder {
